The district service builds its tree with two copies of the same walk. The top-level loader and the recursive child loader each check separately whether a list is non-empty, and each loops over it and recurses. A change to how the tree is walked has to be made in both places. I want a single walk that both entry points share. The resulting tree, flags and query order must stay exactly as they are.

Today selectAllByLevel loads one level of districts. It checks `list != null && list.size()>0`, and for each node it sets canDelete to false and canAdd to true, then calls getSubDistrict. getSubDistrict loads the children through selectBySupperId and makes the same null-and-size check on po.subDistricts. It loops over the children and calls itself on each. If a node has no children, it marks the node deletable and, at village level, stops it taking children. The emptiness test and the recurse-over-every-node loop are the same thing written twice. Only the top-level copy also sets the initial flags.

I want one small helper that walks a list of nodes through getSubDistrict, and one predicate for "this list has elements". Both call sites then use them. selectAllByLevel still sets the top-level flags itself, because only top nodes get those defaults. It does this in its own loop and then hands the whole list to the shared walker. I considered moving the flag defaults into getSubDistrict so every node gets them. I rejected that because it would overwrite whatever canDelete and canAdd sub-nodes carry today, and that is a behaviour change the task does not ask for. I also considered an iterative walk with a stack. It would add code rather than remove it, and district trees are only a few levels deep.

Splitting the top-level work into "set flags on all nodes, then walk all nodes" does not change the result. getSubDistrict only reads and writes the node it is given and that node's descendants, so setting a sibling's flags earlier cannot affect anything. The walker goes through the list in order, so selectBySupperId is called in the same depth-first order as before. The village check and its comment stay in the leaf branch of getSubDistrict. A childless node with a null level still fails there as before, which matches the method's doc comment. The doc comment on selectAllByLevel stays true: top nodes are marked first, and getSubDistrict can still override both flags.

Take a top list with A (id 1) whose single child B (id 2) is at village level and has no children. Both before and after, the queries are selectBySupperId(1) and then selectBySupperId(2). A ends with canDelete false, canAdd true and subDistricts [B]. B ends with canDelete true and canAdd false. If selectByLevel returns null or an empty list, both versions return it unchanged and make no child queries. A test should build this two-level tree with a mocked BaDistrictMapper. It should pin down the flags on every node and the order of the selectBySupperId calls, and it should cover the empty and null top-level cases.

Nothing outside these two methods has to change. The controller only calls selectAllByLevel with the province code and gets the same list back.

@@ -46,12 +46,12 @@
     public List<BaDistrict> selectAllByLevel(byte firstLevel) {
         List<BaDistrict> list = dao.selectByLevel(firstLevel);
         // A null or empty result is returned unchanged, with no recursion.
-        if (list != null && list.size()>0){
+        if (hasNodes(list)){
             for (BaDistrict po:list){
                 po.canDelete=false;
                 po.canAdd = true;
-                getSubDistrict(po);
             }
+            getSubDistricts(list);
         }
         return list;
     }
@@ -81,10 +81,8 @@
     private void getSubDistrict(final BaDistrict po) {
         if (po==null || po.id == null) return;
         po.subDistricts = dao.selectBySupperId(po.id);
-        if (po.subDistricts!=null && po.subDistricts.size()>0){
-            for (BaDistrict subPo : po.subDistricts){
-                getSubDistrict(subPo);
-            }
+        if (hasNodes(po.subDistricts)){
+            getSubDistricts(po.subDistricts);
         }else {
             po.canDelete = true;
             // A childless node at village level, the lowest level, cannot take children. Other
@@ -93,6 +91,19 @@
                 po.canAdd=false;
             }
         }
+    }
+
+    /**
+     * Walks each node of a non-empty list down through getSubDistrict, in list order.
+     */
+    private void getSubDistricts(final List<BaDistrict> nodes) {
+        for (BaDistrict node : nodes){
+            getSubDistrict(node);
+        }
+    }
+
+    private static boolean hasNodes(final List<BaDistrict> nodes) {
+        return nodes != null && nodes.size()>0;
     }
 
     public List<Map<String, Object>> getDistrictgsByLevel(Integer level){
